The map's dialog for a stack of facilities sorts its rows itself and shows at most five at a time, always starting at the top. When the map opens it with one particular facility in mind, that facility can sit below the fold, and nothing tells the user it is there. The map should be able to say which facility matters, either before the dialog appears or while it is up, and that row should then be scrolled into view. Row order stays as sorted, and dialogs for which no facility is named behave as they do now.

The dialog hands the adapter whatever `sorter.sort(facilities)` returns, and the comment above that call says outright that the caller's order is not kept. The class comment adds that the dialog is at most five rows high. Put together, the map can neither predict which rows are on screen at first nor influence it. If it opens the dialog because of one facility in the stack, that facility may well be hidden until the user scrolls.

Take seven facilities where the interesting one sorts last, at index 6. Under the present lines the list goes up at its start, so with rows of equal height the user sees indexes 0 to 4 and has no hint that index 6 exists. With the new lines the map names that facility, its index in the sorted list is found, and the list scrolls just far enough for the row to appear, so indexes 2 to 6 are on screen. If the named facility sorts to index 1 instead, it is already visible and the list does not move.

The obvious alternative is to pull the named facility to the top of the list. I don't want that: the sorter decides the order, and one row breaking it would make the list harder to read and make the same stack look different from one opening to the next. Scrolling leaves the order alone. Another parameter on `newInstance` would also work, but it would force every existing call to change, while a setter beside `setOnDismissAction` is optional and also covers a map that changes its mind while the dialog is open.

The facility's position has to come from the sorted list, not from the `facilities` field, because those two orders differ. So I keep the sorted result in `sortedFacilities` and give that same list to the adapter. The row tap handler already reads the adapter's facility at the tapped position, so a row's position and its list index agree, and no header offset is needed.

I store the result through `ImmutableList.copyOf`. This means the order I search cannot drift away from the order I handed over, and Guava avoids a real copy when the input is already immutable in most cases. The one difference is that a null item in the sorted list would now fail at this point. A null facility has no meaningful row, so I accept that, though it is worth knowing.

Timing is the delicate part. `ListHeightPreDrawListener` adds up the heights of at most five children, and it does so before drawing, which is after the first layout. If the list is first laid out tall enough for all its rows, an immediate scroll request is used up in that layout, where there is nothing to scroll; when the list then shrinks, the named row falls below the edge again. Posting the scroll lets it run after that first pass, by which time the height has probably been set. That still has to be checked on a device, since it depends on the listener doing its sizing in the first pass.

I use plain `scrollToPosition` rather than placing the row at the top. It moves the list only as far as needed, so a facility already among the visible rows causes no jump and the sorted start stays in view. The posted action holds the list view in a local variable, so it acts on the view it was computed for even if the field has since been given a new one.

Several cases resolve themselves through `indexOf`. With no facility named, the lookup for null gives -1 and nothing is scrolled, which keeps today's behavior for existing hosts. A facility that is not in the stack also gives -1 and leaves the list where it is. If the same item occurs twice, the first row wins. Matching uses `equals`; the map would probably pass one of the items it already gave the dialog, so this works even if items compare only by identity.

The setter follows the pattern of the wait time and schedule setters: it stores the value always and acts at once only when the adapter exists. Called before the view is built, it takes effect at the end of `onCreateView`. Called later, it scrolls right away. Passing null clears the choice without moving the list, since jumping back to the top would throw away the user's place.

A test should use more than five facilities and a sorter that reverses them, so that an index taken from the wrong list shows up. It should pin that the named facility's row is visible after the posted work has run, both when it is named before the view exists and when it is named afterwards. It should also check that the adapter receives the sorter's order unchanged, and that the list stays at the top when the facility is null, unknown or already visible.

@@ -5,7 +5,8 @@
  * its adapter from both. Newer wait times and schedules set later are stored, and they reach the
  * adapter only once it exists. Row taps and list sizing are handed to helper listeners, which read
  * this fragment back through its package-private getters. An optional action runs on every
- * dismissal.
+ * dismissal. An optional focused facility is looked up in the sorted list and its row is scrolled
+ * into view.
  */
 package app.infowindow;
 
@@ -55,6 +56,8 @@
  * The map's dialog for a stack of facilities at one place: the facilities, sorted, with their wait
  * times, schedules and parent locations, at most five rows high. A tapped row is tracked and opens
  * the facility's details (when the map allows it), or goes to the host's listener when it has one.
+ * The map can name one facility to focus on, whose row is then scrolled into view without changing
+ * the order.
  */
 public class FinderInfoWindowDialogFragment extends DialogFragment {
 
@@ -98,6 +101,16 @@
      * Null means dismissing does nothing beyond the default behavior.
      */
     private Runnable onDismissAction;
+    /**
+     * The facility whose row is scrolled into view. Null means the list simply starts at its top.
+     */
+    private FacilityItem focusedFacility;
+
+    /**
+     * The facilities in the order of the rows, so an index in here is a row's position. Empty
+     * until onCreateView sorts them.
+     */
+    private ImmutableList<FacilityItem> sortedFacilities = ImmutableList.of();
 
     /**
      * Null until onCreateView runs, which is why the two setters check it before forwarding.
@@ -145,13 +158,16 @@
         facilityAdapter.setSchedulesEvent(schedules);
         // The caller's order is not kept: the rows appear in the order sorter.sort returns, with
         // ancestors passed alongside.
-        facilityAdapter.setFacilitiesWithAncestors(sorter.sort(facilities), ancestors);
+        sortedFacilities = ImmutableList.copyOf(sorter.sort(facilities));
+        facilityAdapter.setFacilitiesWithAncestors(sortedFacilities, ancestors);
         recyclerView.setAdapter(facilityAdapter);
         // The click listener holds this fragment and learns through the getters whether to call a
         // host listener or navigate.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(requireContext(), new IxriMexClickListener(this)));
         // Hooks into the list's pre-draw passes with both the fragment and the list view.
         recyclerView.getViewTreeObserver().addOnPreDrawListener(new ListHeightPreDrawListener(this, recyclerView));
+        // Covers a facility that was named before the view existed.
+        scrollToFocusedFacility();
         return view;
     }
 
@@ -175,6 +191,31 @@
         }
     }
 
+    /**
+     * The facility the map wants the user to see, scrolled into view at once when the list is up.
+     * The rows keep their order. Null, or a facility the dialog does not list, leaves the list
+     * where it is.
+     */
+    public void setFocusedFacility(@Nullable FacilityItem focusedFacility) {
+        // Kept even before the view exists, so that onCreateView can scroll to it.
+        this.focusedFacility = focusedFacility;
+        if (facilityAdapter != null) {
+            scrollToFocusedFacility();
+        }
+    }
+
+    /** Moves the list just far enough to show the focused facility's row, if it has one. */
+    private void scrollToFocusedFacility() {
+        int position = sortedFacilities.indexOf(focusedFacility);
+        if (position < 0) {
+            return;
+        }
+        // Posted, because the list gets its final height only before its first drawing. A scroll
+        // used up by the layout before that could leave the row below the edge.
+        RecyclerView list = recyclerView;
+        list.post(() -> list.scrollToPosition(position));
+    }
+
     /** Runs once the dialog is gone, however it was closed. */
     public void setOnDismissAction(Runnable onDismissAction) {
         this.onDismissAction = onDismissAction;
